In the album grid, only videos carry a text label on their thumbnail. A GIF cell has none, so nothing written there tells the user that it is a GIF and not a photo. Let a screen using AlbumItemAdapter ask for GIF items to be labelled "GIF" in the same spot, through a showGifLabel constructor option that is off by default. Video durations and existing screens must stay as they are.

The `tv_time` label has two states today. For a video, `convert` sets `timeString` on it and makes it visible. For every other item, the else branch calls `setGone` with false, which removes the label from the layout. A GIF falls into that else branch together with ordinary photos, so the text on its cell says nothing about its type. A user who picks files for a place that treats GIFs differently has to judge from the picture alone.

I add a constructor parameter, `showGifLabel`, next to `showMark`, because both are choices about how the whole adapter draws its cells. It comes last and defaults to false. `AlbumActivity` constructs the adapter with three positional arguments, so that call still compiles and still gets no GIF label. I reuse `tv_time` instead of adding a view, since an item that takes the video branch never needs the GIF text, and a new view would require a layout change. One thing still has to be checked in the layout: if `tv_time` carries a video icon beside its text, that icon would also appear next to the GIF label.

The new case sits between the two existing branches. The video branch is tested first, so an item that counts as a video keeps its duration even if its path also passes `AppFileUtils.isGif`. Within the new condition, `showGifLabel` comes before the `isGif` call. That order matters because `convert` runs on every bind and `isGif` may well open the file, so an adapter that leaves the option off makes no additional call. With the option on, each item that is not a video costs one more `isGif` check per bind, which I accept for an opt-in feature.

Take an item with the path `/sdcard/a.gif` and the MIME type `image/gif`, and assume that `isGif` accepts it. Under the present lines its label is gone. With `showGifLabel` set to true, the label is visible and reads "GIF", and with the default it is still gone. An item at `/sdcard/b.jpg` that `isGif` rejects has no label under either setting. Recycling also works in every direction: both visible branches set their own text before showing the view, and the else branch hides it. The comment on that branch mentions only the old time of a video, so I reword it to cover the GIF text too.

A test should bind a GIF with the option on and off, and check the text and visibility of `tv_time` each time. It should also rebind one holder from a GIF to a photo and from a GIF to a video, to show that the "GIF" text does not linger. A last case should use a video item whose path passes `isGif` and confirm that the duration wins.

@@ -24,8 +24,20 @@
 import com.ralteto.mobile.hhjz.utils.ScreenUtil
 import com.ralteto.mobile.hhjz.widget.transform.GlideRoundCenterCropTransform
 
-class AlbumItemAdapter(context: Context, data: List<MediaItem>?, val showMark: Boolean = true) :
-    BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_album, data) {
+/**
+ * @param showMark whether the select mark is laid out, for every item alike
+ * @param showGifLabel whether GIF items carry a "GIF" label where videos show their duration
+ */
+class AlbumItemAdapter(
+    context: Context,
+    data: List<MediaItem>?,
+    val showMark: Boolean = true,
+    val showGifLabel: Boolean = false
+) : BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_album, data) {
+
+    companion object {
+        private const val GIF_LABEL = "GIF"
+    }
 
     /**
      * Built once per adapter and reused by each load in convert.
@@ -69,11 +81,15 @@
             val timeString = TimeUtils.formatShortDuration(duration.toInt())
             LogUtils.logDebug("AlbumItemAdapter", "duration=$duration timeString=$timeString")
             helper.setText(R.id.tv_time, timeString)
-            // In BaseViewHolder.setGone, true shows the view and false removes it from layout. The
-            // else branch hides the label so that a recycled cell from a video does not keep its
-            // old time.
+            // In BaseViewHolder.setGone, true shows the view and false removes it from layout.
+            helper.setGone(R.id.tv_time, true)
+        } else if (showGifLabel && AppFileUtils.isGif(item.path)) {
+            // The flag is tested first, so an adapter without the label makes no extra isGif call.
+            helper.setText(R.id.tv_time, GIF_LABEL)
             helper.setGone(R.id.tv_time, true)
         } else {
+            // Hide the label so that a recycled cell does not keep the time of a video or the GIF
+            // text.
             helper.setGone(R.id.tv_time, false)
         }
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
